When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say which text, tab or screen the test was waiting for, or what the app was showing instead, so every such failure has to be rerun under a debugger. A timeout should name what was awaited and describe the app at that moment: open activities and dialogs with their visible texts, a loading spinner, and the latest toast. Tests should be able to give their own description of a wait. Existing calls must keep compiling and waiting as they do today.

Apart from the loop in `endScreens`, all the waiting in this harness ends in `waitUntil`. It idles the main looper by 50 ms, evaluates `done`, and checks the clock against an end computed from `seconds`. When the clock passes that end, `check` throws an `IllegalStateException` whose whole message is "timed out waiting". The stack trace leads to the calling line, but the state that made the condition stay false is gone once the test ends.

The helpers make this worse, because they know exactly what they want and do not pass it on. `homeTab` waits for a fragment with the tag `f$index` to be resumed, `nextScreen` waits for an `Intent` from a given activity, and `tapText` waits for `find(view)` to return something. All three fail with the same three words. A missing fragment, an activity that opened nothing and a button with another label therefore look alike in a test report.

Take `tapText(view, "Unblock")` on a view whose only visible text is "Block". Today the wait lasts its default 20 seconds and throws "timed out waiting". With the new message the same call still waits 20 seconds and throws the same exception type, but the text starts with: timed out after 20 s waiting for the text "Unblock" to show in a view holding [Block]. That alone tells the reader that the label is the problem, not the timing.

I want the description to be a parameter of `waitUntil`, because the loop there is the only place that knows a wait has failed. Catching the exception in each helper and rethrowing it with more detail would repeat the same code three times, and it would do nothing for tests that call `waitUntil` directly. Those tests get the report on the app's state without any change, and they can name their condition when that helps.

The description has to be a lambda and not a plain `String`. A string would be built before the wait starts, so the texts in `tapText` or the fragment's state in `homeTab` would describe the first moment and not the last. As a lambda it runs only inside the message block of `check`, and that block is evaluated only on failure. A wait that succeeds therefore pays nothing for it. In `homeTab(home, 4)` with a fragment that never gets past `STARTED`, the message says that tab 4's fragment is STARTED, and if no fragment exists it says absent. These are two quite different faults.

The position of the parameter matters for the existing calls. Tests write `waitUntil { ... }` with a trailing lambda, so `done` must stay last, and `what` goes between `seconds` and `done` with a default. Both the bare form and `waitUntil(seconds) { ... }` keep their meaning. Only a call that passes the condition as a second argument inside the parentheses would stop compiling. That would be an unusual way to write it here, but it is worth a search before this goes in.

The second half of the message is a report of what the app shows. `MessageCacheManager.getActivities()` probably holds every screen the app itself opens, so I list each of those activities with its lifecycle state and the visible texts of its decor view. After them come the dialogs that are still showing. `loadingShown` and `toastText` already answer two questions that often explain a stuck wait, namely whether a request is still pending and whether the app complained, so the report uses them. An activity that does not register itself, perhaps one from a library, would be absent from the list. In `tapText` the texts under the given view still appear, since the helper reads them directly from that view.

Some cases need care so that the report never hides the failure it belongs to. A window can be null, so I read the decor view with safe calls and print "no visible text" when there is nothing. A long list could fill the message, so each screen is limited to its first 30 texts and `joinToString` marks the cut with an ellipsis. If neither an activity nor a dialog is open, the report says so instead of leaving an empty section. I keep the function private, so a subclass harness that happens to have a helper of the same name does not clash with it.

The polling itself stays as it is: the same 50 ms steps, the same end time, and `done` still evaluated before the clock is checked, so a condition that becomes true on the last pass still succeeds. The fixed wording "timed out waiting" does disappear. I doubt that any test compares it, but a quick search for that text should settle it.

A test for this should call `waitUntil` with a limit of 1 second and a condition that is always false, and assert that the `IllegalStateException` message contains the given description. A second case should change the value that the description reads during the wait, and expect the later value in the message. A third should launch a screen, call `tapText` for a text that is not there, and check that the message holds both the wanted text and one that the view really shows.

@@ -117,20 +117,34 @@
     protected fun homeTab(home: HomeActivity, index: Int): Fragment {
         (home.binding.bottomTabs.getChildAt(index) as RadioButton).performClick()
         var tab: Fragment? = null
-        waitUntil { tab = home.supportFragmentManager.findFragmentByTag("f$index")?.takeIf { it.isResumed }; tab != null }
+        fun fragment() = home.supportFragmentManager.findFragmentByTag("f$index")
+        waitUntil(what = { "Home's tab $index to be resumed (its fragment: ${fragment()?.lifecycle?.currentState ?: "absent"})" }) {
+            tab = fragment()?.takeIf { it.isResumed }
+            tab != null
+        }
         return tab!!
     }
 
     /** Home's messages tab. */
     protected fun messagesTab(home: HomeActivity): View = homeTab(home, 3).requireView()
 
-    /** Runs the main looper and waits (up to [seconds]) until [done] holds. */
-    protected fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper and waits (up to [seconds]) until [done] holds. A timeout fails with
+     * [what] was awaited and with what the app shows by then; [what] is asked only at that moment,
+     * so it may tell the state that kept [done] from holding.
+     */
+    protected fun waitUntil(
+        seconds: Int = 20,
+        what: () -> String = { "a condition to hold" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for ${what()}; the app shows:\n${screenReport()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -141,7 +155,10 @@
     /** The next screen [activity] opens, waiting for work off the main thread. */
     protected fun nextScreen(activity: Activity, seconds: Int = 20): Intent {
         var next: Intent? = null
-        waitUntil(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil(seconds, what = { "${activity.javaClass.simpleName} to open a screen (finishing: ${activity.isFinishing})" }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -153,7 +170,7 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        waitUntil { find(view) != null }
+        waitUntil(what = { "the text \"$text\" to show in a view holding ${texts(view)}" }) { find(view) != null }
         find(view)!!.performClick()
     }
 
@@ -176,6 +193,29 @@
     protected fun loadingShown(): Boolean {
         fun View.holds(): Boolean = this is LoadingView || this is ViewGroup && (0 until childCount).any { getChildAt(it).holds() }
         return ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.holds() }
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a timeout: each open activity with its
+     * lifecycle state, each dialog, the visible texts of both, a loading spinner, the latest toast.
+     */
+    private fun screenReport(): String {
+        // A long list would drown the rest of the message: the first texts of a screen will do.
+        fun shown(root: View?): String =
+            root?.let { texts(it) }.orEmpty().joinToString(" | ", limit = 30).ifEmpty { "no visible text" }
+
+        val lines = mutableListOf<String>()
+        MessageCacheManager.getActivities().forEach { activity ->
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: "state unknown"
+            lines += "activity ${activity.javaClass.simpleName} ($state): ${shown(activity.window?.decorView)}"
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}: ${shown(dialog.window?.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no open activity or dialog"
+        if (loadingShown()) lines += "a loading spinner is on screen"
+        toastText()?.let { lines += "latest toast: $it" }
+        return lines.joinToString("\n") { "  $it" }
     }
 
     /** The visible texts under [view], in layout order. */
